The calendar tests only cover the happy path on each side. Month paging is checked for the current page and for thirteen pages back, but never for pages after the current month, so a mistake in counting forward across a year end would go unnoticed. The day grouping is read once, and never re-read after a note is added. Search and highlighting are never tried with a query that matches nothing, and highlighting is never tried with a match at the very end of the text. The wanted outcome is tests that pin all of these cases.

The month paging test builds a MonthPagerAdapter, treats Integer.MAX_VALUE / 2 as the page for the current month, and checks the "year" and "month" arguments of two fragments. One is the middle page itself and the other is the page thirteen back. Both checks repeat the same steps: take a Calendar, move it, create the fragment, and compare two arguments. Only the negative direction is tried. A pager that handled negative offsets well but got positive ones wrong, for example by adding months without carrying into the next year, would pass today. The forward direction deserves the same year-crossing check that the backward one has.

Rather than copy those steps four more times, I want a small helper that creates the fragment for a page and checks it against the month that lies a given number of months from now. It starts from the first of the current month and adds the offset. Then it asserts the year and the month, and it returns the fragment so the getFragment identity check still works. The existing test keeps its two checks and its getFragment check, now written through the helper. The middle page check used to read a Calendar without moving its day. Setting the day to 1 before adding zero months leaves the year and month unchanged, so that check is exactly as strict as before.

A new paging test covers both neighbours of the middle page and then goes forward twelve and thirteen pages. Take a current date of 15 November 2025 as an example. The helper starts from 1 November 2025. An offset of +1 expects year 2025 and month 11, which is December as Calendar counts months from zero. An offset of −1 expects 2025 and month 9, October. +12 expects November 2026, the same month one year on. +13 expects December 2026. Like −13 going backward, +13 always crosses a year boundary whatever today is, so the year check has real work to do. I call getFragment on middle + 13 right after creating it, which mirrors the existing backward check.

I considered adding a test that createFragment returns a fresh instance for a page it has already seen. Nothing here says whether the pager caches or rebuilds its fragments, so I leave that alone and pin only what the existing comment already states: getFragment gives back the instance that createFragment made.

For DayAdapter, reloadGroupsTheNotesByDay calls reload once after three inserts. The whole point of reload is that the calendar re-reads the database when notes change. A test should insert a note, reload, insert another note on the same day, and reload again. With the first "Dentist" note on 2026-03-04, the first reload gives one note for that day. After "Call" is added on the same day and reload runs again, the day should hold exactly two notes. That asserts both that the new note appears and that the old one is not counted twice. If reload appends instead of rebuilding its map, the count would come out at three, and the test catches that. I think that is the behaviour a maintainer expects reload to have, so pinning it is right.

I would also like to pin the midnight boundary, 23:59:59 against 00:00:00. The existing comment already says notes are keyed by the day part of their created time, and the per-day grouping test covers that in spirit. With the size budget in mind, I give priority to the reload-again case, because it guards a separate code path.

The first-day offset has one Sunday-start locale and one Monday-start locale. A second Monday-start locale, German, checks that the offset comes from the locale's week start and not from a special case for French. Germany starts its week on Monday, so Sunday belongs in column 6, the same as France. This is a cheap case and it sits next to the French one.

For search, the existing test only runs queries that hit. It also only shows case folding in one direction: a lower-case query finds "Sugar" in a title. A new test inserts "Recipe" with content "flour and Sugar" on 2026-05-01. It expects searchNotes("pepper") to return an empty list. It expects searchNotes("FLOUR") to find Recipe through its lower-case content. It expects searchByCreatedTime("2026-05-03") to return nothing, because no note was made that day. The upper-case query matters because an implementation that lowercases only the stored text, and not the query, would still pass the existing test.

Highlighting has the most room for quiet errors. The existing test checks the start of two spans in "Aba ab aaa" and checks that a task whose text no longer matches the view leaves the view alone. It never checks where a span ends, never runs a query that matches nothing, and never puts a match flush against the end of the text. An off-by-one in the loop bound is the classic bug there: the search stops at length minus query length minus one, and the last match is skipped.

For the end-of-text case, the view holds "note AB" and the query is "ab". The text is seven characters long, with the A at index 5 and the B at index 6. One span is expected, starting at 5 and ending at 7, which is the full length of the text. A loop that stopped one position early would find no match, and the span count would be zero. The upper-case match also shows again that case is ignored on the text side.

For the no-match case, the view holds "Aba ab aaa" and the query is "xyz". No BackgroundColorSpan should appear, and the visible text must stay "Aba ab aaa". Here there is a catch. If HighlightTask does not replace the text when nothing matches, the view may still hold the plain CharSequence that setText put there. The existing cast to Spanned would then throw instead of reporting zero spans. So I add a second helper that returns the highlight spans when the text is Spanned and an empty array otherwise. The test then passes whether the task sets an unmarked spannable or leaves the text alone, and it asserts only what matters: no highlight.

I leave the existing highlight test untouched, including its direct cast. In that test spans are expected, so a non-Spanned text would rightly be a failure. Both new helpers go at the bottom of the class so the tests read top to bottom as before. All the new calls are already used in this class, apart from getSpanEnd, which is part of the same Spanned interface as getSpanStart. No new imports are needed.

Every new database test relies on the same thing the existing ones already rely on: each test starts with an empty note table. The existing tests expect exact counts such as 2 for "sugar", so that isolation already holds. The new counts of 0, 1 and 2 depend on it in the same way.

@@ -35,21 +35,28 @@
     @Test
     public void middlePageIsThisMonthAndEachPageCarriesItsMonth() {
         MonthPagerAdapter pager = new MonthPagerAdapter(Robolectric.buildActivity(MainActivity.class).setup().get());
-        Calendar now = Calendar.getInstance();
         // This middle index is the current month's page, and other pages are counted from it.
         int middle = Integer.MAX_VALUE / 2;
-        MonthFragment thisMonth = (MonthFragment) pager.createFragment(middle);
-        assertEquals(now.get(Calendar.YEAR), thisMonth.getArguments().getInt("year"));
-        assertEquals(now.get(Calendar.MONTH), thisMonth.getArguments().getInt("month"));
-        now.set(Calendar.DAY_OF_MONTH, 1);
+        assertPageMonth(pager, middle, 0);
         // Thirteen months back always lands in an earlier year, so the year is checked as well as
         // the month.
-        now.add(Calendar.MONTH, -13);
-        MonthFragment earlier = (MonthFragment) pager.createFragment(middle - 13);
-        assertEquals(now.get(Calendar.YEAR), earlier.getArguments().getInt("year"));
-        assertEquals(now.get(Calendar.MONTH), earlier.getArguments().getInt("month"));
+        MonthFragment earlier = assertPageMonth(pager, middle - 13, -13);
         // getFragment returns the same instance that createFragment made for that page.
         assertEquals(earlier, pager.getFragment(middle - 13));
+    }
+
+    @Test
+    public void pagesAfterTheMiddleCountForwardAcrossYears() {
+        MonthPagerAdapter pager = new MonthPagerAdapter(Robolectric.buildActivity(MainActivity.class).setup().get());
+        int middle = Integer.MAX_VALUE / 2;
+        // One page either side is the neighbouring month, whichever year it falls in.
+        assertPageMonth(pager, middle + 1, 1);
+        assertPageMonth(pager, middle - 1, -1);
+        // Twelve pages on is the same month of next year, and thirteen always lands in a later
+        // year.
+        assertPageMonth(pager, middle + 12, 12);
+        MonthFragment later = assertPageMonth(pager, middle + 13, 13);
+        assertEquals(later, pager.getFragment(middle + 13));
     }
 
     @Test
@@ -70,6 +77,20 @@
     }
 
     @Test
+    public void reloadSeesNotesAddedAfterTheFirstLoad() {
+        NoteDao noteDao = new NoteDao(context());
+        noteDao.insertNote("Dentist", "at nine", -1, "2026-03-04 09:00:00", 0);
+        DayAdapter days = new DayAdapter(context(), new ArrayList<CalendarDay>());
+        days.reload();
+        assertEquals(1, days.getNotesFor("2026-03-04").size());
+        // A note saved while the calendar is open shows up once reload runs again, and the earlier
+        // note is not counted twice.
+        noteDao.insertNote("Call", "mum", -1, "2026-03-04 18:30:00", 0);
+        days.reload();
+        assertEquals(2, days.getNotesFor("2026-03-04").size());
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void sundayStartGivesNoOffset() {
         // The US week starts on Sunday, so Sunday sits in column 0.
@@ -80,6 +101,13 @@
     @Config(qualifiers = "fr-rFR")
     public void mondayStartPutsSundayInTheLastColumn() {
         // The French week starts on Monday, so Sunday takes column 6, the last of seven.
+        assertEquals(6, new DayAdapter(context(), new ArrayList<CalendarDay>()).firstDayOffset(context()));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void otherMondayStartLocaleAlsoPutsSundayLast() {
+        // The German week starts on Monday too, so the offset follows the locale and not French.
         assertEquals(6, new DayAdapter(context(), new ArrayList<CalendarDay>()).firstDayOffset(context()));
     }
 
@@ -101,6 +129,17 @@
     }
 
     @Test
+    public void searchWithNoMatchGivesAnEmptyList() {
+        NoteDao noteDao = new NoteDao(context());
+        noteDao.insertNote("Recipe", "flour and Sugar", -1, "2026-05-01 10:00:00", 0);
+        assertEquals(0, noteDao.searchNotes("pepper").size());
+        // An upper-case query still finds lower-case content.
+        assertEquals("Recipe", noteDao.searchNotes("FLOUR").get(0).getTitle());
+        // A day on which no note was made gives no notes.
+        assertEquals(0, noteDao.searchByCreatedTime("2026-05-03").size());
+    }
+
+    @Test
     public void highlightMarksEveryMatchIgnoringCase() {
         MyTextView view = new MyTextView(context());
         view.setText("Aba ab aaa");
@@ -122,4 +161,49 @@
         idle();
         assertEquals("Other note", view.getText().toString());
     }
+
+    @Test
+    public void highlightWithNoMatchAddsNoSpans() {
+        MyTextView view = new MyTextView(context());
+        view.setText("Aba ab aaa");
+        new HighlightTask("Aba ab aaa", "xyz", new Handler(Looper.getMainLooper()), view).run();
+        idle();
+        assertEquals(0, highlightsIn(view).length);
+        assertEquals("Aba ab aaa", view.getText().toString());
+    }
+
+    @Test
+    public void highlightCoversAMatchAtTheEndOfTheText() {
+        MyTextView view = new MyTextView(context());
+        view.setText("note AB");
+        // "AB" fills the last two characters, so the span must run up to the text's length.
+        new HighlightTask("note AB", "ab", new Handler(Looper.getMainLooper()), view).run();
+        idle();
+        BackgroundColorSpan[] spans = highlightsIn(view);
+        assertEquals(1, spans.length);
+        Spanned text = (Spanned) view.getText();
+        assertEquals(5, text.getSpanStart(spans[0]));
+        assertEquals(7, text.getSpanEnd(spans[0]));
+    }
+
+    // Creates the fragment for the page and checks it carries the month that lies monthsFromNow
+    // months from the current one, counted from the first of the month so today's day plays no part.
+    private static MonthFragment assertPageMonth(MonthPagerAdapter pager, int page, int monthsFromNow) {
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.DAY_OF_MONTH, 1);
+        expected.add(Calendar.MONTH, monthsFromNow);
+        MonthFragment fragment = (MonthFragment) pager.createFragment(page);
+        assertEquals(expected.get(Calendar.YEAR), fragment.getArguments().getInt("year"));
+        assertEquals(expected.get(Calendar.MONTH), fragment.getArguments().getInt("month"));
+        return fragment;
+    }
+
+    // The highlight spans on the view's text, or none when the text carries no spans at all.
+    private static BackgroundColorSpan[] highlightsIn(MyTextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new BackgroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class);
+    }
 }
